SessionFeedbackSheetLambda exists only to be a composable lambda, yet it is written as a full class. Sixteen values are stored as private properties purely so that one overridden `invoke` can read them, and this ceremony hides the sheet itself. Simplify it so that the captured values are plain inputs and no function type is implemented by hand. Existing calls must keep compiling with the same argument names, order and types, and must still yield a composable that shows the same sheet. The name no longer has to work as a type. Keep the documentation accurate.

SessionFeedbackSheetLambda is declared as an internal class whose supertype is `@Composable () -> Unit`. It takes sixteen constructor arguments, marks every one `private val`, and then overrides `invoke` as a composable. That is a closure spelled out by hand: the properties are the captured variables and `invoke` is the body. Kotlin already has a construct for this, and using it removes the property modifiers, the supertype clause and the override without touching what gets composed.

The cost today is mostly one of reading. Because the properties are private, nothing outside the class can use them, so the modifier repeated sixteen times tells a reader nothing about an API. The documentation follows the same shape, with sixteen `@property` tags describing things no other code can reach. Someone who adds one more input has to treat it as object state, although the object has no life beyond being composed.

I turn the declaration into an internal function with the same name and the same parameter list, returning `@Composable () -> Unit`. The lambda it returns captures the parameters directly. Since the declared return type is a composable function type, the lambda literal is compiled as composable, so the reads of `LocalFeedbackKitColorScheme.current` and its neighbours remain legal where they are. The `OptIn` annotation stays above the declaration and still covers both the `SheetState` parameter and the lambda body.

The obvious alternative is to make it an ordinary `@Composable` function that returns `Unit`. That would be shorter still and closer to usual Compose style, but it changes what a call means. At present the call produces a value that can be passed as content or invoked later. With a `Unit` composable, the sheet would be emitted at the point of the call, and a caller handing the result on as a content argument would stop compiling. Keeping a factory that returns the lambda avoids that risk.

I also consider grouping the inputs into a holder object, because sixteen parameters is a lot. That would push the work onto whoever builds the sheet and would add a type, which is the opposite of simplifying this declaration. The list stays as it is, in the same order, and `suggestionText` stays the only nullable entry.

For callers, I know that SessionFeedbackSheet.kt builds this with a plain `SessionFeedbackSheetLambda(` call. A Kotlin constructor call and a function call have the same syntax, including named arguments, so that line compiles either way, and the result is still assignable to `@Composable () -> Unit`. What does disappear is the name as a type: a variable declared as `SessionFeedbackSheetLambda`, or an `is` check against it, would no longer compile. Such a use is unlikely for an internal class with only private properties, but it is worth a quick search before merging.

Capture semantics deserve care, since the existing comment on `invoke` makes a promise about them. Take `feedback` equal to "slow" when the object is built. Today the property holds "slow", and every recomposition of that instance sees "slow" until the caller builds another instance with newer text. With the lambda, the captured parameter is also "slow" for as long as that lambda lives. A later value of "slow login" reaches the sheet only through a fresh call in both forms.

The two state holders behave differently from that, and must continue to. Suppose `showError` arrives holding false and the caller later sets its value to true. The class stores the `MutableState` reference rather than the boolean, so a read of its value during composition returns true afterwards. The lambda captures the same reference, so it also reads true. `isSubmitted` works in the same way. I keep the explanation as an ordinary comment above the returned lambda, changing only "object" to "lambda", because there is no longer a member for a documentation comment to belong to.

The documentation has to move with the declaration. `@property` has no meaning on a function, so each tag becomes `@param` with its description unchanged, and the opening sentence says that the function builds the composable lambda instead of calling it a wrapper. The sentence about capturing UI state remains true as written. I leave the tags in their present order, even though it differs from the signature, so that the descriptions are easy to compare.

Two smaller choices follow. I use a block body with an explicit `return` rather than an expression body, since that keeps the lambda's contents at the indentation the `invoke` body has now and leaves the rendering code alone. A capitalised function that returns a function type also trips the usual Kotlin naming inspection, so I add a suppression for `FunctionName`. Renaming it to lower case would satisfy the inspection but break the existing call for no gain.

Compilation covers most of the risk: the call in the session sheet must build unchanged, and its result should be accepted where a `@Composable () -> Unit` is expected. Beyond that, a Compose UI test could build the lambda once, compose it, then switch `showError` from false to true without building it again and check that the error display follows. A companion case should build it with one `feedback` text and then with another, and check that the second text is shown. Those two cases pin down the difference between captured values and captured state, which is the part a careless rewrite could lose.

@@ -16,54 +16,51 @@
 /**
  * ## SessionFeedbackSheetLambda
  *
- * A Composable lambda wrapper for the session feedback [ModalBottomSheet].
+ * Builds the composable lambda that shows the session feedback [ModalBottomSheet].
  *
  * Captures UI state and configuration parameters required to render the session feedback
  * sheet content.
  *
- * @property showError Reactive state indicating whether to display validation errors.
- * @property bottomSheetState State controller for the bottom sheet.
- * @property onDismiss Callback triggered when the sheet is dismissed.
- * @property viewModel ViewModel managing session feedback state.
- * @property application Application passed on to the sheet content.
- * @property isSubmitted Reactive state indicating submission status.
- * @property coroutineScope Coroutine scope passed on to the sheet content.
- * @property isAbandonSession Type of the session feedback being shown.
- * @property shakeOffset Animatable controlling shake animation for main input.
- * @property feedback User-entered feedback text.
- * @property suggestionText User-entered suggestion text.
- * @property suggestionShakeOffset Animatable controlling shake animation for suggestion input.
- * @property onNeverShowAgain Callback triggered when user selects "never show again".
- * @property isRageTapTriggered Boolean indicating if rage tap condition was detected.
- * @property hasMatchedAction Boolean indicating if a matched action was detected.
- * @property hasSeenSuggestion Boolean tracking if user has seen the suggestion box.
+ * @param showError Reactive state indicating whether to display validation errors.
+ * @param bottomSheetState State controller for the bottom sheet.
+ * @param onDismiss Callback triggered when the sheet is dismissed.
+ * @param viewModel ViewModel managing session feedback state.
+ * @param application Application passed on to the sheet content.
+ * @param isSubmitted Reactive state indicating submission status.
+ * @param coroutineScope Coroutine scope passed on to the sheet content.
+ * @param isAbandonSession Type of the session feedback being shown.
+ * @param shakeOffset Animatable controlling shake animation for main input.
+ * @param feedback User-entered feedback text.
+ * @param suggestionText User-entered suggestion text.
+ * @param suggestionShakeOffset Animatable controlling shake animation for suggestion input.
+ * @param onNeverShowAgain Callback triggered when user selects "never show again".
+ * @param isRageTapTriggered Boolean indicating if rage tap condition was detected.
+ * @param hasMatchedAction Boolean indicating if a matched action was detected.
+ * @param hasSeenSuggestion Boolean tracking if user has seen the suggestion box.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class SessionFeedbackSheetLambda(
-    private val onDismiss: () -> Unit,
-    private val bottomSheetState: SheetState,
-    private val viewModel: SessionFeedbackViewModel,
-    private val isAbandonSession: SessionFeedbackType,
-    private val shakeOffset: Animatable<Float, AnimationVector1D>,
-    private val feedback: String,
-    private val suggestionText: String?,
-    private val suggestionShakeOffset: Animatable<Float, AnimationVector1D>,
-    private val isRageTapTriggered: Boolean,
-    private val showError: MutableState<Boolean>,
-    private val isSubmitted: MutableState<Boolean>,
-    private val onNeverShowAgain: () -> Unit,
-    private val application: Application,
-    private val coroutineScope: CoroutineScope,
-    private val hasMatchedAction: Boolean,
-    private val hasSeenSuggestion: Boolean
-) : @Composable () -> Unit {
-
-    /**
-     * Each recomposition reads the captured values as they were when this object was built, except
-     * showError and isSubmitted, which are MutableState and update the content when they change.
-     */
-    @Composable
-    override fun invoke() {
+@Suppress("FunctionName")
+internal fun SessionFeedbackSheetLambda(
+    onDismiss: () -> Unit,
+    bottomSheetState: SheetState,
+    viewModel: SessionFeedbackViewModel,
+    isAbandonSession: SessionFeedbackType,
+    shakeOffset: Animatable<Float, AnimationVector1D>,
+    feedback: String,
+    suggestionText: String?,
+    suggestionShakeOffset: Animatable<Float, AnimationVector1D>,
+    isRageTapTriggered: Boolean,
+    showError: MutableState<Boolean>,
+    isSubmitted: MutableState<Boolean>,
+    onNeverShowAgain: () -> Unit,
+    application: Application,
+    coroutineScope: CoroutineScope,
+    hasMatchedAction: Boolean,
+    hasSeenSuggestion: Boolean
+): @Composable () -> Unit {
+    // Each recomposition reads the captured values as they were when this lambda was built, except
+    // showError and isSubmitted, which are MutableState and update the content when they change.
+    return {
         // Both theme values are read here, inside a composable, because CompositionLocal lookups
         // only work during composition and the content receives them as plain arguments.
         val scheme = LocalFeedbackKitColorScheme.current
